The accessors in ShippingAddressInfo are hard to follow. The address title getter and setter sit above their own field, behind a comment explaining why. The province and city accessors are at the very bottom of the class, far from the area ID accessors, even though callers always read the three together to rebuild the region picker. Please regroup the accessors so that each pair is easy to find and the region identifiers sit together. Behaviour, the JSON keys and the Java serialized form must not change, because saved addresses and the server rely on them.

The class maps address JSON onto private fields through SerializedName, and callers reach those fields through getter and setter pairs. Most pairs follow the field order and carry the same style of Chinese Javadoc. Two groups break that pattern. The first is setAddressTitle and getAddressTitle. They are declared between the mPhone field and the mAddressTitle field, ahead of the field they use, and a comment has to explain that Java allows this. The second is getProvinceSysNo, setProvinceSysNo, getCitySysNo and setCitySysNo. They come after setIsDefault at the very end of the class, far from getAreaID and setAreaID.

The split matters mainly for the region group. The edit screen seeds its area spinner from getProvinceSysNo, getCitySysNo and getAreaID together, and it writes the town back through setAreaID. Anyone working on that flow has to look in two ends of the class to see the three identifiers, and the area ID pair already has a name that differs from its field and key. Putting the province and city accessors right before the area ID accessors keeps the whole region hierarchy in one place.

For the title, the fix is to move its accessors out from among the field declarations. I will put them after setPhone and before getReceiveArea. That spot matches where the AddressTitle field sits in the declarations, between ReceivePhone and AddressArea. Once the methods are no longer above their field, the comment about that placement is no longer true, so it goes. I will also rename the setter parameter from mAddressTitle to addressTitle. The m prefix is for fields, and every other setter here uses a plain parameter name. A parameter name is not part of the method signature, so no caller is affected.

I considered a larger tidy-up: moving mAddressAreaID up next to ProvinceSysNo and CitySysNo, and renaming ProvinceSysNo, CitySysNo and ReceiveName to the m prefix used elsewhere. I am rejecting both. Java serialization writes field names into the stream, so a rename would stop saved instances from restoring those values, and the explicit serialVersionUID would not help. Gson writes fields in declaration order, so moving fields would also reorder the JSON sent to the server. Neither risk is worth it for readability. Only methods move. Method placement affects neither the serialized form nor the JSON key order.

Every method name, return type and parameter type stays the same, so all call sites compile and behave as before. That covers the list screen reading getReceiveName, getCellPhone, getPhone, getAddress and getZipCode. It covers the receive-address screen reading getIsDefault and getSysNo, and the edit screen calling setAreaID and the province and city getters. I am not adding Javadoc to the moved methods. getSysNo, setSysNo and the province and city pairs have none today, and writing new documentation would go beyond regrouping.

Here is an example. On the current code, calling setAddressTitle with "家" and then getAddressTitle returns "家". A JSON object carrying ReceiveAreaProvinceSysNo 2, ReceiveAreaCitySysNo 35 and ReceiveAreaSysNo 410 gives 2 from getProvinceSysNo, 35 from getCitySysNo and 410 from getAreaID. After the regrouping, the same calls return the same values. The fields and their annotations are untouched, and apart from the title setter's parameter name, only the methods' positions change.

The edge cases are the ones already in the class, and they stay as they are. The int fields still default to 0 when the keys are missing. getIsDefault still returns a Boolean that can be null. Unboxing that null in a caller's condition is a separate concern, and moving methods should not quietly change it.

The existing Gson test already checks that AddressTitle deserializes to "家" through getAddressTitle, and it should still pass unchanged. A useful extra test would deserialize an address with province, city and area numbers and assert all three getters. A second would serialize an instance and compare the key order with today's output, so that a later change cannot reorder fields by accident.

@@ -39,106 +39,103 @@
 	@SerializedName("ReceivePhone")
 	private String mPhone;
 
-	/**
-	 * These accessors sit above the field they use, which Java allows.
-	 */
-	public void setAddressTitle(String mAddressTitle) {
-		this.mAddressTitle = mAddressTitle;
+	@SerializedName("AddressTitle")
+	private String mAddressTitle;
+
+	@SerializedName("AddressArea")
+	private String mReceiveArea;
+
+	/**
+	 * This is a Boolean object, so it can hold null as well as true and false.
+	 */
+	@SerializedName("IsDefault")
+	private Boolean mIsDefault;
+
+	/**
+	 * Read and written through getAreaID and setAreaID, whose names do not match the field or key.
+	 */
+	@SerializedName("ReceiveAreaSysNo")
+	private int mAddressAreaID;
+
+	@SerializedName("ReceiveZip")
+	private String mZipCode;
+
+	@SerializedName("ReceiveAddress")
+	private String mAddress;
+
+	public int getSysNo() {
+		return mSysNo;
+	}
+
+	public void setSysNo(int sysNo) {
+		mSysNo = sysNo;
+	}
+
+	/**
+	 * 获取联系人名字
+	 * 
+	 * @return 联系人名字
+	 */
+	public String getReceiveName() {
+		return ReceiveName;
+	}
+
+	/**
+	 * 设置联系人名字
+	 * 
+	 * @param contact
+	 *            String 联系人名字
+	 */
+	public void setReceiveName(String contact) {
+		this.ReceiveName = contact;
+	}
+
+	/**
+	 * 获取手机号码
+	 * 
+	 * @return 用户手机号码
+	 * 
+	 */
+	public String getCellPhone() {
+		return mCellPhone;
+	}
+
+	/**
+	 * 设置手机号码
+	 * 
+	 * @param cellPhone
+	 *            String 手机号码
+	 */
+	public void setCellPhone(String cellPhone) {
+		this.mCellPhone = cellPhone;
+	}
+
+	/**
+	 * 获取座机号码
+	 * 
+	 * @return 座机号码
+	 * 
+	 */
+	public String getPhone() {
+		return mPhone;
+	}
+
+	/**
+	 * 设置座机号码
+	 * 
+	 * @param phone
+	 *            String 座机号码
+	 */
+	public void setPhone(String phone) {
+		this.mPhone = phone;
 	}
 
 	public String getAddressTitle() {
 		return mAddressTitle;
 	}
 
-	@SerializedName("AddressTitle")
-	private String mAddressTitle;
-
-	@SerializedName("AddressArea")
-	private String mReceiveArea;
-
-	/**
-	 * This is a Boolean object, so it can hold null as well as true and false.
-	 */
-	@SerializedName("IsDefault")
-	private Boolean mIsDefault;
-
-	/**
-	 * Read and written through getAreaID and setAreaID, whose names do not match the field or key.
-	 */
-	@SerializedName("ReceiveAreaSysNo")
-	private int mAddressAreaID;
-
-	@SerializedName("ReceiveZip")
-	private String mZipCode;
-
-	@SerializedName("ReceiveAddress")
-	private String mAddress;
-
-	public int getSysNo() {
-		return mSysNo;
-	}
-
-	public void setSysNo(int sysNo) {
-		mSysNo = sysNo;
-	}
-
-	/**
-	 * 获取联系人名字
-	 * 
-	 * @return 联系人名字
-	 */
-	public String getReceiveName() {
-		return ReceiveName;
-	}
-
-	/**
-	 * 设置联系人名字
-	 * 
-	 * @param contact
-	 *            String 联系人名字
-	 */
-	public void setReceiveName(String contact) {
-		this.ReceiveName = contact;
-	}
-
-	/**
-	 * 获取手机号码
-	 * 
-	 * @return 用户手机号码
-	 * 
-	 */
-	public String getCellPhone() {
-		return mCellPhone;
-	}
-
-	/**
-	 * 设置手机号码
-	 * 
-	 * @param cellPhone
-	 *            String 手机号码
-	 */
-	public void setCellPhone(String cellPhone) {
-		this.mCellPhone = cellPhone;
-	}
-
-	/**
-	 * 获取座机号码
-	 * 
-	 * @return 座机号码
-	 * 
-	 */
-	public String getPhone() {
-		return mPhone;
-	}
-
-	/**
-	 * 设置座机号码
-	 * 
-	 * @param phone
-	 *            String 座机号码
-	 */
-	public void setPhone(String phone) {
-		this.mPhone = phone;
+	public void setAddressTitle(String addressTitle) {
+		this.mAddressTitle = addressTitle;
 	}
 
 	/**
@@ -159,6 +156,22 @@
 	 */
 	public void setReceiveArea(String receiveArea) {
 		this.mReceiveArea = receiveArea;
+	}
+
+	public int getProvinceSysNo() {
+		return ProvinceSysNo;
+	}
+
+	public void setProvinceSysNo(int provinceSysNo) {
+		ProvinceSysNo = provinceSysNo;
+	}
+
+	public int getCitySysNo() {
+		return CitySysNo;
+	}
+
+	public void setCitySysNo(int citySysNo) {
+		CitySysNo = citySysNo;
 	}
 
 	/**
@@ -242,20 +255,4 @@
 	public void setIsDefault(Boolean isDefault) {
 		mIsDefault = isDefault;
 	}
-
-	public int getProvinceSysNo() {
-		return ProvinceSysNo;
-	}
-
-	public void setProvinceSysNo(int provinceSysNo) {
-		ProvinceSysNo = provinceSysNo;
-	}
-
-	public int getCitySysNo() {
-		return CitySysNo;
-	}
-
-	public void setCitySysNo(int citySysNo) {
-		CitySysNo = citySysNo;
-	}
 }
